Emergency contacts with incomplete information look broken and offer taps that lead nowhere. A detail without a value still gets a titled row with nothing under it, and tapping an empty phone or email passes on an empty string. A blank mobile number hides a usable work or home number, a missing last name leaves a stray space, and a contact without an id still shows an edit pencil that does nothing. The screen should show only what is known about a contact and only offer actions that work. Complete contacts must look and behave as they do now.

ContactDetails draws five fixed rows: priority, name, relationship, primary phone and email. Each is followed by a Divider, and none of them asks whether there is anything to show. A null priority, relation or email goes through orEmpty() and becomes an empty subtitle, while the phone chain ends in an empty string literal. The title is drawn regardless, so a contact with gaps reads as a column of labels with holes under them.

The phone and email rows have a second problem, because they also carry a callback. The comments in the present code say it outright: with no phone at all, onPhoneNumberClick receives an empty string, and with no email a tap sends an empty string to onEmailClick. Whatever sits behind those callbacks probably opens a dialer or a mail composer, and neither has a sensible use for an empty value. The clean answer is to never offer the tap.

The phone fallback has a subtler flaw. It is written with the elvis operator, which only moves on when the left side is null. If mobilePhone is an empty string and workPhone is "555-0100", the expression stops at the empty mobile value, and the work number never appears. For an emergency contact that is the worst of these gaps, since a usable number exists and the screen hides it. Whether the data source really delivers empty strings still has to be checked, but nothing in this expression protects against it.

The name row always joins its two parts with a single space. With "John" and an empty last name it yields "John " with a trailing space, and with an empty first name it starts with one. If the model also allows null there, the string template would print the word null. I want the join to consider only the parts that hold text, which covers all of these cases at once.

The header shows the same pattern. When no changes are pending, EditContactHeader draws the pencil even if contactId is null, and the let call then swallows the tap. So the user sees a control that gives no result. The existing comment already says that a contact without an id offers nothing to edit, so the honest rendering is to leave the pencil out in that case.

The common cause in the details is that deciding what exists is tangled up with drawing it. I could wrap each of the five ContactDetailsItem calls in its own if, but then every condition has to carry its Divider along, and the phone expression would have to be pulled out and tested separately anyway. Instead I build a list of the details that have a value and let the composable walk through it. The order lives in the list and the drawing code exists once.

That list comes from toDetailRows, a plain function on EmergencyContact that returns ContactDetailRow values. Each one holds the string resource id of its title, the text and what a tap does. Because it takes no composition, its rules can be checked without rendering anything. I keep the resource id rather than a resolved string for that reason, and stringResource is called where the row is drawn. A small enum, ContactDetailAction, separates plain text from phone and email, so the composable can choose the callback and the link style together.

I considered a placeholder such as a dash under each title instead of dropping the row. It would keep every contact the same height, but it spends space on telling the user nothing, and a screen reader would announce a symbol with no meaning. A proper "not provided" text would need a new translated string, which is a wider job. Leaving the row out matches the goal of showing only what is known.

Take a contact with first name "John", an empty last name, an empty mobilePhone, workPhone "555-0100", and null priority, relation and email. Today it gets five rows: an empty priority, "John ", an empty relationship, an empty phone whose tap passes an empty string, and an empty email with the same fault. With the new code it gets two rows, "John" and "555-0100", and tapping the number passes "555-0100" to onPhoneNumberClick.

Now take a contact with priority "Primary", name "John" and "Doe", relation "Partner", mobilePhone "555-0111" and an email address. Both the present and the new code give five rows in the same order with the same texts, the phone and email in the link style, and a divider after each row including the last. The values are passed through untrimmed, so what is displayed and what a tap delivers stay identical for complete data.

I treat whitespace as missing too, because a row showing only spaces looks exactly like an empty one. If every detail is blank the list is empty, and the column draws no rows and no dividers. I keep the Column itself in that case, so the modifier passed in by the caller still has something to attach to. For the contact id I only test for null: an empty id reaches the edit callback today, and I leave that alone, since its meaning belongs to the caller.

Since rows can now come and go when a contact is refreshed, I wrap each one in key with its title id. Otherwise state held inside a row is tied to its position, and it could pass to a different detail when one above it appears or disappears. The five titles use distinct resources, so the id is a safe key. In the header, the null check lets the remembered lambda call onEditContactClick directly with the id, and the keys of remember stay as they are.

The previews need attention as well. The two ContactDetails previews pass neither a phone nor an email, so from now on they show only priority, name and relationship, and their comments should say so. That would leave the link color without a preview, so I add one that draws a single link row. I also add one for a contact with only a first name and one for a header without an id. The comments that describe the fixed rows and the idle pencil have to change with the behavior.

Tests should pin down the list first: full contact, order and actions; blank and null values left out; the phone chosen from mobile, then work, then home while skipping blanks; and the name joined without stray spaces. On the rendering side, one check that a header with a null id has no pencil and one that pending still shows the tag would be enough. Any existing screen test that looks for a title without a value will probably need adjusting, because that row is now deliberately absent.

@@ -2,11 +2,12 @@
  * Draws the emergency contacts screen pieces: an empty state, and one block per contact made of a
  * header row and a column of labelled detail rows. ContactView ties them together by passing the
  * contact's id and pending flag to EditContactHeader, and the whole contact to ContactDetails.
- * EditContactHeader builds on the generic ContactHeader slot. ContactDetails stacks
- * ContactDetailsItem rows with dividers between them. The contact's pending-changes flag drives
- * both halves: the header swaps its edit icon for a pending tag, and the details switch every text
- * color to the disabled color. Callers receive the contact id for edits and the displayed text for
- * phone and email taps.
+ * EditContactHeader builds on the generic ContactHeader slot. toDetailRows picks the details that
+ * have a value, and ContactDetails stacks one ContactDetailsItem with a divider for each of them, so
+ * missing information leaves no empty row behind. The contact's pending-changes flag drives both
+ * halves: the header swaps its edit icon for a pending tag, and the details switch every text color
+ * to the disabled color. Callers receive the contact id for edits and the displayed text, which is
+ * never blank, for phone and email taps.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.contacts
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,8 +136,8 @@
 
 /**
  * While changes are pending, only the tag is shown and there is no edit control, so a contact
- * cannot be edited in that state. With a null contactId the icon still appears, but tapping it
- * does nothing.
+ * cannot be edited in that state. With a null contactId and no pending changes the slot stays empty
+ * and only the label is shown, because there is nothing an edit could refer to.
  */
 @Composable
 fun EditContactHeader(contactId: String?, contactLabel: String, areChangesPending: Boolean, onEditContactClick: (String) -> Unit) {
@@ -145,12 +147,11 @@
                 title = stringResource(id = com.brivivio.zalratra.profile.R.string.profile_emergency_contacts_pending_changes),
                 type = PctyTagType.PendingMedium
             )
-        } else {
+        } else if (contactId != null) {
             // Keyed on both the callback and the id, so the same lambda instance is reused across
-            // recompositions and is rebuilt only when either of them changes. A contact without an id
-            // offers nothing to edit.
+            // recompositions and is rebuilt only when either of them changes.
             val onEditContactClickStable = remember(onEditContactClick, contactId) {
-                { contactId?.let { onEditContactClick(it) } }
+                { onEditContactClick(contactId) }
             }
             Icon(
                 painter = painterResource(id = com.brivivio.zalratra.designsystem.R.drawable.ic_edit_pencil),
@@ -168,6 +169,9 @@
  * and relationship rows use the dark subtitle color and the phone and email rows use the link
  * color. With it true, every title and subtitle uses legacyTextDisabled. The phone and email rows
  * keep their click callbacks either way.
+ *
+ * Only details with a value are drawn, in the order given by toDetailRows. A contact without any
+ * details leaves an empty column, which still carries the caller's modifier.
  */
 @Composable
 fun ContactDetails(emergencyContact: EmergencyContact, onPhoneNumberClick: (String) -> Unit, onEmailClick: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -193,53 +197,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null priority becomes an empty subtitle, and the row is still drawn with its title.
-        ContactDetailsItem(
-            title = stringResource(id = com.brivivio.zalratra.profile.R.string.profile_emergency_contacts_priority),
-            subtitle = emergencyContact.priority.orEmpty(),
-            titleStyle = titleStyle,
-            subtitleStyle = subtitleStyle,
-        )
-        Divider()
-        // The two name parts are always joined with a single space, so an empty last name leaves a
-        // trailing space in the subtitle.
-        ContactDetailsItem(
-            title = stringResource(id = com.brivivio.zalratra.corepresentation.R.string.name),
-            subtitle = "${emergencyContact.firstName} ${emergencyContact.lastName}",
-            titleStyle = titleStyle,
-            subtitleStyle = subtitleStyle,
-        )
-        Divider()
-        ContactDetailsItem(
-            title = stringResource(id = com.brivivio.zalratra.corepresentation.R.string.relationship),
-            subtitle = emergencyContact.relation.orEmpty(),
-            titleStyle = titleStyle,
-            subtitleStyle = subtitleStyle,
-        )
-        Divider()
-        // A tap passes the text shown, not a particular field. If only a home phone is set,
-        // onPhoneNumberClick receives the home number, and with no phone at all it receives an
-        // empty string.
-        ContactDetailsItem(
-            title = stringResource(id = com.brivivio.zalratra.profile.R.string.profile_emergency_contacts_primary_phone),
-            // Falls back to the work, then the home phone when no mobile phone is set
-            subtitle = emergencyContact.mobilePhone ?: emergencyContact.workPhone ?: emergencyContact.homePhone ?: "",
-            titleStyle = titleStyle,
-            subtitleStyle = linkSubtitleStyle,
-            onSubtitleClick = onPhoneNumberClick
-        )
-        Divider()
-        // Same as the phone row: with no email the subtitle is empty and a tap sends an empty
-        // string to onEmailClick.
-        ContactDetailsItem(
-            title = stringResource(id = com.brivivio.zalratra.profile.R.string.profile_emergency_contacts_email),
-            subtitle = emergencyContact.email.orEmpty(),
-            titleStyle = titleStyle,
-            subtitleStyle = linkSubtitleStyle,
-            onSubtitleClick = onEmailClick
-        )
-        // The trailing divider closes off the last row, so every row ends with a line.
-        Divider()
+        emergencyContact.toDetailRows().forEach { row ->
+            // Keyed on the title, so the state inside a row stays with its own detail when a row
+            // above it appears or disappears.
+            key(row.titleId) {
+                // A tap passes the text shown, not a particular field. If only a home phone is set,
+                // onPhoneNumberClick receives the home number.
+                val onValueClick = when (row.action) {
+                    ContactDetailAction.None -> null
+                    ContactDetailAction.Call -> onPhoneNumberClick
+                    ContactDetailAction.SendEmail -> onEmailClick
+                }
+                ContactDetailsItem(
+                    title = stringResource(id = row.titleId),
+                    subtitle = row.value,
+                    titleStyle = titleStyle,
+                    subtitleStyle = if (onValueClick != null) linkSubtitleStyle else subtitleStyle,
+                    onSubtitleClick = onValueClick,
+                )
+                // Every row, including the last one, ends with a line.
+                Divider()
+            }
+        }
     }
 }
 
@@ -297,6 +276,85 @@
 }
 
 /**
+ * What a tap on a detail does. None marks plain text; the other two pass the value shown to the
+ * matching callback of ContactDetails and are drawn as links.
+ */
+internal enum class ContactDetailAction {
+    None,
+    Call,
+    SendEmail,
+}
+
+/**
+ * One detail that has something to show. titleId is the string resource of the title, and value is
+ * the text under it, which is also what a tap passes on.
+ */
+internal data class ContactDetailRow(
+    val titleId: Int,
+    val value: String,
+    val action: ContactDetailAction = ContactDetailAction.None,
+)
+
+/**
+ * Lists the details of a contact in display order and leaves out each one that is null or blank.
+ * Example: a contact with only a first name and a work phone gives two rows, the name and the
+ * phone.
+ */
+internal fun EmergencyContact.toDetailRows(): List<ContactDetailRow> = listOfNotNull(
+    detailRowOrNull(
+        titleId = com.brivivio.zalratra.profile.R.string.profile_emergency_contacts_priority,
+        value = priority,
+    ),
+    detailRowOrNull(
+        titleId = com.brivivio.zalratra.corepresentation.R.string.name,
+        value = joinedName(),
+    ),
+    detailRowOrNull(
+        titleId = com.brivivio.zalratra.corepresentation.R.string.relationship,
+        value = relation,
+    ),
+    detailRowOrNull(
+        titleId = com.brivivio.zalratra.profile.R.string.profile_emergency_contacts_primary_phone,
+        value = firstAvailablePhone(),
+        action = ContactDetailAction.Call,
+    ),
+    detailRowOrNull(
+        titleId = com.brivivio.zalratra.profile.R.string.profile_emergency_contacts_email,
+        value = email,
+        action = ContactDetailAction.SendEmail,
+    ),
+)
+
+/**
+ * Joins the name parts that hold text with a single space, so a missing part leaves no stray space.
+ */
+private fun EmergencyContact.joinedName(): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+/**
+ * The mobile phone, then the work phone, then the home phone. A blank number counts as missing, so
+ * it does not hide a usable one further down.
+ */
+private fun EmergencyContact.firstAvailablePhone(): String? =
+    listOf(mobilePhone, workPhone, homePhone).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Builds a row with the value unchanged, or returns null when there is nothing to show.
+ */
+private fun detailRowOrNull(
+    titleId: Int,
+    value: String?,
+    action: ContactDetailAction = ContactDetailAction.None,
+): ContactDetailRow? =
+    if (value.isNullOrBlank()) {
+        null
+    } else {
+        ContactDetailRow(titleId = titleId, value = value, action = action)
+    }
+
+/**
  * Base title style: 14sp text on a 24sp line. ContactDetails replaces only its color for pending
  * contacts.
  */
@@ -323,7 +381,8 @@
 )
 
 /**
- * Renders ContactDetails at 360dp wide with the pending flag set, with empty callbacks.
+ * Renders ContactDetails at 360dp wide with the pending flag set, with empty callbacks. The contact
+ * has no phone or email, so only the priority, name and relationship rows are drawn.
  */
 @Preview("ContactDetailsWithPendingChanges", "ContactDetailsWithPendingChanges", widthDp = 360)
 @Composable
@@ -345,7 +404,8 @@
 }
 
 /**
- * Same contact with the flag cleared, to compare the normal colors with the pending preview.
+ * Same contact with the flag cleared, to compare the normal colors with the pending preview. It
+ * draws the same three rows.
  */
 @Preview("ContactDetailsWithOutPendingChanges", "ContactDetailsWithOutPendingChanges", widthDp = 360)
 @Composable
@@ -367,6 +427,45 @@
 }
 
 /**
+ * Contact with nothing but a first name, so the name is the only row.
+ */
+@Preview("ContactDetailsWithMissingInformation", "ContactDetailsWithMissingInformation", widthDp = 360)
+@Composable
+private fun ContactDetailsWithMissingInformationPreview() {
+    LegacyBrivivioTheme {
+        ContactDetails(
+            EmergencyContact(
+                emergencyContactId = "asdf",
+                priority = "",
+                firstName = "John",
+                lastName = "",
+                relation = "",
+                hasPendingChanges = false,
+            ),
+            onPhoneNumberClick = { },
+            onEmailClick = { },
+        )
+    }
+}
+
+/**
+ * A single tappable row in the link color, as ContactDetails draws phones and emails.
+ */
+@Preview("ContactDetailsLinkItem", "ContactDetailsLinkItem", widthDp = 360)
+@Composable
+private fun ContactDetailsLinkItemPreview() {
+    LegacyBrivivioTheme {
+        ContactDetailsItem(
+            title = stringResource(id = com.brivivio.zalratra.profile.R.string.profile_emergency_contacts_primary_phone),
+            subtitle = "555-0100",
+            titleStyle = emergencyContactTitle,
+            subtitleStyle = emergencyContactSubtitle.copy(color = legacyTextLinkDefault),
+            onSubtitleClick = { },
+        )
+    }
+}
+
+/**
  * Header without pending changes, so the edit pencil icon is shown.
  */
 @Preview("EditContactHeader", "EditContactHeader", widthDp = 360)
@@ -398,6 +497,22 @@
             contactLabel = "Emergency Contact #1",
             onEditContactClick = { },
             areChangesPending = true
+        )
+    }
+}
+
+/**
+ * Header of a contact without an id, so only the label is shown.
+ */
+@Preview("EditContactHeaderWithoutId", "EditContactHeaderWithoutId", widthDp = 360)
+@Composable
+private fun EditContactHeaderWithoutIdPreview() {
+    LegacyBrivivioTheme {
+        EditContactHeader(
+            contactId = null,
+            contactLabel = "Emergency Contact #1",
+            onEditContactClick = { },
+            areChangesPending = false
         )
     }
 }
